The member/points response model hands every value back as a raw string. Each screen that shows a member's points has to parse the balance and the change itself, compare the member flag against literal letters, and guess how to turn the trade time into a date. That logic gets repeated, and a blank or malformed value can throw in the middle of rendering an order.

The model should offer typed readings of these fields: numeric point values, a boolean member flag, and a date for the trade time in a format the caller names. Values that are missing or malformed should read as empty instead of throwing. The existing string accessors and the wire format must stay exactly as they are.

Today `DataBean` is a flat holder of ten `String` fields, each with a plain getter and setter. The header comment says outright that callers must parse the point balance, the point change and the trade time themselves, and that nothing is validated. The `is_member` comment adds that callers test for the exact letters Y or N rather than a boolean. The class knows what its fields mean, but it pushes all interpretation onto every consumer. The order detail screen receives a `MemberBDModel` in an `onSuccess` callback. Any code there that wants a number or a date must do the conversion inline, and so must any other screen that uses the same response.

The cost is more than repetition. `new BigDecimal(getResidual_integral())` throws `NullPointerException` when the field was never set, and `NumberFormatException` when the server sends an empty string. Doing that inside a network callback means one bad field can break the whole order view. The member flag shows the same fragility in a quieter way. `"Y".equals(getIs_member())` is false for `" Y"` or `"y"`, so a trivially different payload silently turns a member into a non-member.

I want the model to own these conversions once, in one place, with one rule for bad input: it reads as absent. The points fields get readers that return a `BigDecimal` or null. The member flag gets a reader that returns a `boolean`. The trade time gets a reader that returns a `Date` or null. The string fields, their getters and their setters stay exactly as they are. They are what the JSON mapping fills and what existing callers read, and the server format does not change.

I considered changing the field types to numbers and dates directly. That would force the deserializer to do the parsing, and it would make a malformed value fail the entire response instead of one field. It would also break every caller that reads `getResidual_integral()` as a `String` today. Adding readers alongside the strings keeps today's behaviour intact and gives new code a safer path.

Naming needs care. The file is a bean mapped from JSON, and some JSON libraries treat any public `getX` or `isX` method as a property. A `getResidualIntegralValue()` could then show up as an extra field on serialization, or confuse deserialization. So the readers avoid the bean prefixes: `residualIntegralValue()`, `integralChangeValue()`, `hasMember()` and `tradeTimeDate(String)`. The `DataBean` Javadoc says why, so nobody later "tidies" them into getters.

For the numbers I choose `BigDecimal` over `int` or `double`. Nothing in the model says points are whole numbers. A balance like `"120.50"` should survive without floating-point noise, and `BigDecimal` accepts a leading `+` or `-`. The point change can therefore carry its sign: `"-20"` reads as -20 and `"+15"` as 15. A shared private static `parseDecimal` trims the text, returns null for null or blank, and catches `NumberFormatException` to return null. With the present lines, a balance of `"1,200"` passed to `new BigDecimal` in a caller throws. With the new reader, `residualIntegralValue()` returns null and the caller decides what to show. A balance of `" 350 "` would throw in a naive caller today, and now reads as 350.

For the member flag, `hasMember()` returns true only when the trimmed text equals `Y`, ignoring case. Anything else returns false: `N`, null, empty, or an unexpected letter. Treating unknown values as non-member is the conservative choice for a point-of-sale screen, because it never shows member benefits on doubtful data. I update the `is_member` comment so it no longer claims callers must compare letters. It now says the text is kept as sent and that the boolean reader exists. Under the present lines, a payload of `"y"` makes `"Y".equals(...)` false. Under the new reader it is true, while `"N"` and `""` both give false.

The trade time is the hardest field, because the model does not enforce a format and I should not invent one. So the caller passes the pattern: `tradeTimeDate("yyyy-MM-dd HH:mm:ss")`. Inside, I build a fresh `SimpleDateFormat` with `Locale.US`, so digit and month parsing does not depend on the device locale. I set lenient to false so that impossible dates such as month 13 read as null instead of rolling over. I parse with a `ParsePosition` and reject the result unless the whole trimmed string was consumed, because plain `parse(String)` quietly ignores trailing text. A fresh formatter per call avoids sharing `SimpleDateFormat` across threads, which the network layer might otherwise invite.

Take a worked example. The value `"2019-05-06 14:30:00"` with the pattern above yields the matching `Date`. The value `"2019-05-06 14:30:00.0"` stops before the `.0`, the index check fails, and the result is null. The value `""` is null before any parsing happens. Today each of these cases is whatever the caller happened to write.

One boundary of the "never throws" promise is worth stating precisely. Bad field contents never throw. A null or syntactically invalid pattern is a programming error in the caller: `SimpleDateFormat` raises `NullPointerException` or `IllegalArgumentException`, and I let that propagate rather than hide a bug. The header comment says the readers do not throw for unset, blank or malformed fields, which matches this.

All readers work on the live field on every call and cache nothing. A setter call that follows is reflected immediately, and the model stays a dumb holder with no hidden state. That matters because the Javadoc on `data` already warns it can be null until `setData`. Callers still need to check `getData()` for null; the readers live on `DataBean` and do nothing about the outer null.

The header comment at the top of the file has to change, because it currently says callers must parse these values themselves. It now describes the typed readers and the null-on-bad-input rule. The imports for `BigDecimal`, `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale` go in after the package line. The `DataBean` Javadoc gains the note about naming and live reads.

A test should pin down several behaviours. First, `residualIntegralValue()` and `integralChangeValue()` return null for null, `""`, `"   "` and `"abc"`, return exact values for `"120.50"`, `"-20"` and `"+15"`, and accept surrounding whitespace. Second, `hasMember()` is true for `"Y"`, `"y"` and `" Y "`, and false for `"N"`, `""`, null and `"X"`. Third, `tradeTimeDate` returns the expected instant for a well-formed value, null for trailing characters, null for an out-of-range month, and null for an unset field, while throwing for a null pattern. Finally, a round trip through the JSON layer should produce the same object and the same serialized output as before, confirming the new methods added no properties.

@@ -1,10 +1,19 @@
 /*
  * Response model that adds one nested data object to BaseModel's common fields, reached through
  * getData. DataBean holds member, points and payment details as plain strings with getters and
- * setters. Callers must parse values such as the point balance, the point change and the trade
- * time themselves. Nothing is validated, and any field that is never set stays null.
+ * setters, exactly as the server sends them. Alongside the string getters, DataBean offers typed
+ * readers for the point balance, the point change, the member flag and the trade time. These
+ * readers do not throw for field contents: a field that is unset, blank or not in the expected
+ * form reads as null (or false for the member flag). The string fields themselves are not
+ * validated, and any field that is never set stays null.
  */
 package com.syvano.pos.model.base;
+
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class MemberBDModel extends BaseModel{
 
@@ -23,6 +32,12 @@
 
     /**
      * Static nested, so it can be created without a MemberBDModel instance.
+     * <p>
+     * The typed readers (residualIntegralValue, integralChangeValue, hasMember and
+     * tradeTimeDate) leave the string fields untouched and read the current value on every
+     * call, so a later setter call is reflected immediately. Their names deliberately avoid
+     * the get/is bean prefixes so that JSON libraries mapping bean properties do not treat
+     * them as extra fields of the response.
      */
     public static class DataBean {
 
@@ -48,6 +63,14 @@
             this.integral_change_number = integral_change_number;
         }
 
+        /**
+         * The point change as a number, or null when unset, blank or not numeric.
+         * A leading sign is honoured, so "-20" reads as -20 and "+15" as 15.
+         */
+        public BigDecimal integralChangeValue() {
+            return parseDecimal(integral_change_number);
+        }
+
 
 
         private String member_id;//会员 id
@@ -85,6 +108,14 @@
             this.residual_integral = residual_integral;
         }
 
+        /**
+         * The point balance as a number, or null when unset, blank or not numeric.
+         * Surrounding whitespace is ignored, so " 350 " reads as 350.
+         */
+        public BigDecimal residualIntegralValue() {
+            return parseDecimal(residual_integral);
+        }
+
 
 
 
@@ -114,8 +145,8 @@
 
 
         /**
-         * This is compared as text. Callers test for the exact letters Y or N rather than a
-         * boolean.
+         * Kept as text exactly as sent (Y or N). Use hasMember to read it as a boolean
+         * instead of comparing letters.
          */
         private String is_member;//是否会员 Y会员 N非会员
 
@@ -127,6 +158,16 @@
             this.is_member = is_member;
         }
 
+        /**
+         * True only when the member flag is Y, ignoring case and surrounding whitespace.
+         * N, blank, unset or any other value reads as false, so doubtful data never
+         * counts as a member.
+         */
+        public boolean hasMember() {
+            String flag = trimToNull(is_member);
+            return flag != null && "Y".equalsIgnoreCase(flag);
+        }
+
 
 
 
@@ -156,6 +197,47 @@
             this.trade_time = trade_time;
         }
 
+        /**
+         * The trade time parsed with the given SimpleDateFormat pattern, or null when the
+         * field is unset, blank, not a valid date for the pattern, or has trailing text.
+         * Parsing is strict, so an out-of-range month or day reads as null rather than
+         * rolling over. A null or malformed pattern is a caller error and still throws.
+         */
+        public Date tradeTimeDate(String pattern) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            String text = trimToNull(trade_time);
+            if (text == null) {
+                return null;
+            }
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date == null || position.getIndex() != text.length()) {
+                return null;
+            }
+            return date;
+        }
+
+        private static String trimToNull(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            return trimmed.length() == 0 ? null : trimmed;
+        }
+
+        private static BigDecimal parseDecimal(String text) {
+            String trimmed = trimToNull(text);
+            if (trimmed == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
     }
 
 }
